The totalsteplogreport job always rebuilds exactly seven days ending at the given day. When a longer stretch has to be rebuilt, or a timezone has no earlier partitions, an operator must chain several runs in the right order, and a run that starts too late counts long-known devices as new.

Let the command line take an optional fourth argument: a positive number of days ending at the given day, or `all` for every day since the open date. Any other value should log an error and rebuild nothing. Three-argument runs and scheduled runs must keep their seven days.

The job's window is fixed in the loop header of `selectAndInsertMysql`: `i` runs from -6 to 0, and each value becomes a day through `DateUtil.getFewDaysAgoString`. Nothing outside the loop can influence that. `main` accepts exactly three arguments and returns on any other count, so an operator who wants eight days, or two months, has no way to say so.

This matters because of what the table means. A device is appended for a day only when it is not already recorded at that level, so each day's result depends on the earlier partitions being present and right. The comment above the loop says the same thing: later days rely on earlier ones already being rebuilt. If the partitions before the window are missing, the first day of the window has nothing to compare with, and every device active that day looks new.

The clearest case is a timezone that has just started to be computed. The job works on one timezone at a time, and the comparison is probably made within that timezone too, so its history is empty at the first run. Seven days are then filled from a false start, and the earliest of them takes in devices that have been around for months. The remedy is to start at the open date, which today means several runs with hand-picked days, from oldest to newest.

Take 2016-03-10 as the day. With three arguments the loop covers 2016-03-04 through 2016-03-10. If I pass a fourth argument of 10 today, `args.length != 3` is true and the program returns without doing or saying anything. With the new handling the loop starts at 1 - 10, which is -9, and covers 2016-03-01 through 2016-03-10. With three arguments it starts at 1 - 7, which is -6, exactly the present bound.

I want two forms of the argument because they answer different needs. A number suits a known stretch, such as a period whose source events arrived late. It also helps after a long run has stopped halfway: since days go oldest first, the operator can count from the failed day to the end day and resume there. The word `all` suits an empty history, where the operator should not have to work out how many days lie between the open date and today.

For `all` I count back from the given day for as long as `DateUtil.isOpenedDate` holds. That is the same test `doCompute` applies before it touches a statement, so the window and the per-day guard cannot disagree about where history begins, whether or not the open date itself is included. Comparing date strings with a configured open date would be a second rule for the same boundary, and I would rather not have one. The count relies on that test turning false for some early enough day, which the existing guard already assumes in spirit.

Suppose the open date is 2016-01-01 and counts as opened. For 2016-03-10 the count reaches 70, the loop starts at -69, and the first rebuilt day is 2016-01-01. If the given day is itself before the open date, the count is 0, the loop would start at 1, and its condition `i <= 0` fails at once. The run then does nothing, which is the right answer.

A number that reaches further back than the open date needs no special treatment. `doCompute` already leaves early for such days, before any statement is obtained, so the surplus costs only one log line per day. I will say so in the comment beside that guard, since the guard now serves long windows as well as a young table.

The window belongs in the object and not in the signature of `selectAndInsertMysql`. That method overrides the one in `SQLBase`, and the task manager creates this class with no arguments, so both have to stay as they are. A public constructor without parameters that passes on the default of seven covers the scheduled path, and a private one taking the window is enough for `main`. A static setting would be shorter, but it would leak from one instance to another within the same process.

I also considered taking a first day in place of a count. It reads naturally, but it brings in a second date to validate, an ordering check between the two dates, and a loop that compares day strings. The present loop already works in offsets from the given day, so a count fits it with one altered bound. `all` covers the case where a first day would have been most convenient.

Bad input deserves some care. Falling back to seven days on a mistyped window would be the worst outcome, because the run would look successful and leave the history wrong. So 0, -1, and something like 1O with a letter are all refused. The sentinel for the whole history is -1 internally, but the parser accepts only positive numbers, so typing -1 cannot trigger a full rebuild by accident. The existing checks exit silently; for the new argument I log an error that includes the rejected value, because a silent exit after asking for a long rebuild is easy to miss.

One limit remains, and I note it in the comment on `main`. The window always ends at the given day, so a run for a past day leaves the later partitions as they were, and those may list devices that the rebuilt days now record earlier. This is already true of a seven-day run, and the way to avoid it is to give the latest computed day together with a window long enough to reach back.

A test should pin the list of days handed to the computation: seven for the constructor without arguments, ten for a window of 10, only the given day for a window of 1, and everything from the open date for `all`, always in ascending order. It should also check that 0, -1 and non-numeric text start no computation, and that five arguments still exit as they do now. Two comments state the fixed seven days as the only behaviour, the one at the top and the one above the loop, so both have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Maintains totalsteplogreport, a per-day record of newly seen devices, by recomputing the last
- * seven day partitions up to the given day for one timezone. Each day's partition is reset to the
+ * seven day partitions up to the given day for one timezone. The command line can ask for another
+ * number of days, or for every day since the open date. Each day's partition is reset to the
  * rows of a fixed base dt partition. Devices with events that local day are then appended, first
  * from steplogreport and then from deviceactive, at three levels: channel, platform and all
  * devices. A device is appended only when it is not already recorded at that level. Each anti-join
@@ -24,14 +25,35 @@
 public class TotalSteplogreport extends SQLBase{
     private final static Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Days rebuilt per run, counting the given day itself, unless the command line says otherwise.
+    private final static int DEFAULT_REBUILD_DAYS = 7;
+    // Stands for every day since the open date, and the command line word that asks for it.
+    private final static int REBUILD_SINCE_OPEN = -1;
+    private final static String REBUILD_SINCE_OPEN_ARG = "all";
+
+    private final int mRebuildDays;
+
+    public TotalSteplogreport() {
+        this(DEFAULT_REBUILD_DAYS);
+    }
+
+    /**
+     * @param rebuildDays a positive number of days, or REBUILD_SINCE_OPEN
+     */
+    private TotalSteplogreport(int rebuildDays) {
+        mRebuildDays = rebuildDays;
+    }
+
     @Override
     public void selectAndInsertMysql(String dateTime, String statementID, String timezone) throws Exception{
         LOGGER.info("start, day={}, statementId={}, timezone={}",
                 dateTime, statementID, timezone);
         TimeUtil tu = new TimeUtil();
-        // For a given day D this rebuilds D minus six through D, in that order. Each later day's
-        // anti-join depends on the earlier partitions already being rebuilt.
-        for (int i = -6; i <= 0; i++) {
+        // For a given day D and a window of n days this rebuilds D minus (n - 1) through D, in that
+        // order, so the default seven days start at D minus six. Each later day's anti-join depends
+        // on the earlier partitions already being rebuilt.
+        int rebuildDays = resolveRebuildDays(dateTime);
+        for (int i = 1 - rebuildDays; i <= 0; i++) {
             String day = DateUtil.getFewDaysAgoString(dateTime, i);
             doCompute(day, statementID, timezone);
         }
@@ -41,7 +63,8 @@
         Statement statement = null;
         Statement bigDataStatement = null;
         // Days before the open date return before any statement is obtained. Early in the table's
-        // life, the loop therefore rebuilds only the days from the open date onwards.
+        // life, the loop therefore rebuilds only the days from the open date onwards. The same
+        // holds for a requested window that reaches further back than the open date.
         if(!DateUtil.isOpenedDate(dateTime)) {
             LOGGER.info("earlier than open date, exit!");
 
@@ -118,16 +141,63 @@
     }
 
     /**
-     * Exits silently on a wrong argument count or an unparseable day.
+     * Gives the number of days to rebuild, ending at dateTime. For the whole history it counts
+     * back to the open date, which gives 0 when dateTime itself is earlier than that.
+     */
+    private int resolveRebuildDays(String dateTime) throws Exception {
+        if (mRebuildDays != REBUILD_SINCE_OPEN) {
+            return mRebuildDays;
+        }
+        int days = 0;
+        while (DateUtil.isOpenedDate(DateUtil.getFewDaysAgoString(dateTime, -days))) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Arguments: day, statement id, timezone and optionally the rebuild window. The window is a
+     * positive number of days ending at the given day, or "all" for every day since the open date.
+     * Partitions later than the given day are left as they are.
+     *
+     * Exits silently on a wrong argument count or an unparseable day, and with a logged error on
+     * an unusable window.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
+        if (args.length != 3 && args.length != 4) {
             return;
         }
         if (DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new TotalSteplogreport().selectAndInsertMysql(args[0], args[1], args[2]);
+        Integer rebuildDays = DEFAULT_REBUILD_DAYS;
+        if (args.length == 4) {
+            rebuildDays = parseRebuildDays(args[3]);
+        }
+        if (rebuildDays == null) {
+            LOGGER.error("rebuild window must be a positive number of days or {}, but was {}",
+                    REBUILD_SINCE_OPEN_ARG, args[3]);
+            return;
+        }
+        new TotalSteplogreport(rebuildDays).selectAndInsertMysql(args[0], args[1], args[2]);
+    }
+
+    /**
+     * Returns null when the window is neither a positive number nor the word for all days.
+     */
+    private static Integer parseRebuildDays(String window) {
+        if (REBUILD_SINCE_OPEN_ARG.equals(window)) {
+            return REBUILD_SINCE_OPEN;
+        }
+        try {
+            int days = Integer.parseInt(window);
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported by the caller like any other unusable window.
+        }
+        return null;
     }
 
 }
